If the user permanently denies storage or location on the splash screen, the fragment shows a toast and closes the activity one second later. The system will not show its own prompt again, so the only fix is to go to the app's system settings page and switch the permissions on, and the app gives no route there. Instead of closing, the splash screen should explain the situation and offer to open that settings page, with a way to exit. When the user comes back, it should check the permissions again and continue on its own if they are now granted.

The fragment handles three outcomes from the combined permission request in handlePermission. When permission.granted is true, it starts the main module and prepares storage. When the denial can still be asked again (shouldShowRequestPermissionRationale is true), it shows the non-cancelable retry dialog. Every other case lands in the final else branch. That branch shows the permission_denied_go_to_open toast and posts finishActivity with a 1000 ms delay.

The last branch is the weak spot. A denial with no rationale usually means the user ticked "don't ask again", or the system has stopped prompting. Sending the user to a retry dialog there would be pointless, because requestEachCombined would come straight back denied, and the code already accounts for that. But then the app simply closes. The toast's own name suggests the user should go and switch something on, yet nothing takes them there. When they reopen the app, they hit the same one-second exit every time. From the user's side, the app looks like it crashes on launch, and it can never recover without a trip into the system settings that the app does not point to.

Take a concrete case. The user denied storage earlier with "don't ask again" and now launches the app. The combined Permission comes back with granted false and shouldShowRequestPermissionRationale false. Today that gives a toast and finishActivity one second later. With the new code, the same input shows a blocking dialog. It has the same title as the retry dialog, uses the permission_denied_go_to_open text as its message, offers an OK button that opens the app's details page in the system settings, and has the existing exit button. Suppose the user turns the permissions on there and comes back. The request runs again and now yields granted true, so enterMain and prepareStorage run, and the rest of the splash flow carries on exactly as if the permissions had been granted at first launch.

To open the settings page, I use the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI built from the activity's package name. The fragment already reaches the host through the activity field in finishActivity and onExitClick, so I take the package name from there too. That needs new imports for Intent, Uri, Settings and ActivityNotFoundException.

Coming back from settings needs a trigger. I considered startActivityForResult, but the details settings page does not return a meaningful result, so onActivityResult would only tell me that the user came back. Re-checking in onResume is simpler and covers the same moment. Without a flag, onResume would also fire on first launch and whenever the app returns from the background. That would start a second permission request next to the one started in onViewCreated, and it could run enterMain twice. So I add a boolean field that is set only after startActivity succeeds for the settings intent. onResume clears the flag before calling requestPermissions again, which keeps each trip to settings down to exactly one re-check.

For the re-check I call the existing requestPermissions and do not query RxPermissions for each permission separately. That reuses handlePermission as the single place where outcomes are decided. If everything is now granted, RxPermissions resolves at once without a system prompt and the granted branch runs. If the user switched only some permissions on, or none, the result goes through the same three-way split. A denial that the system can ask about again gets the retry dialog. A permanent one brings the settings dialog back, so the user can try again or exit. That loop is intended. It always leaves the user in control because the exit button finishes the activity.

Building the second dialog shows that showPermissionDialog would be nearly duplicated: same non-cancelable setting, icon, title and exit button, with only the message and the positive action changed. I pull the builder code into a private helper that takes the message and the positive click listener. showPermissionDialog then passes the storage_permission_notice text and onRetryClick, which keeps its current look and behaviour. The settings dialog passes the permission_denied_go_to_open text and a new click handler that dismisses the dialog and opens settings. For the positive label I keep android.R.string.ok, as the retry dialog uses, and no new string resources are needed. The existing Javadoc on showPermissionDialog, about the user having to pick one of the two buttons, still holds for both dialogs.

One edge case is a device that has no activity for the application details settings action. Some stripped-down builds and managed profiles lack it. Then startActivity throws ActivityNotFoundException. Catching it and falling back to today's behaviour (the toast, then finishActivity after 1000 ms) keeps such devices exactly where they are now, not crashing on a button tap. It also keeps finishActivity in use. Because the flag is set only after startActivity returns, a failed launch never arms the onResume re-check.

Ordering within openAppSettings matters only a little. startActivity returns before the fragment gets onPause, let alone onResume, so setting the flag right after the call is safe. The flag is not saved in instance state. If the process dies while the user is in settings, the fragment is rebuilt on return, and onViewCreated requests permissions anyway, so the re-check still happens through the normal path.

Callers see one change. For a permanent denial, the host activity is no longer finished automatically after a second. It stays open behind the dialog until the user either exits or grants the permissions. The SplashListener contract, newInstance, and the onSkip and onAdReady calls are untouched, and the host activity keeps working with the fragment as before. The granted path and the retry path keep their current order of calls.

I also fix the documentation that the new behaviour would make false. The file header says denied permissions either show a retry dialog or finish the activity. The Javadoc on handlePermission says a permanent denial finishes the activity after 1 second. Both now have to describe the settings dialog and the re-check on return.

A test should cover the following. A combined result with granted false and no rationale shows the settings dialog and does not schedule finishActivity. Tapping its positive button launches an intent with the application details action and this app's package. A later onResume triggers exactly one new permission request, and a second onResume without a new settings trip triggers none. A granted result after that calls enterMain and prepareStorage. The fallback also needs a check: when no activity can handle the intent, the toast appears and the activity finishes after the delay. The retry dialog should still appear unchanged for a denial that can be asked again.

@@ -2,18 +2,23 @@
  * Runs the splash screen. It requests storage and location permissions, and once they are granted
  * it starts the main module, prepares local storage through SplashPresenter and waits for an ad.
  * After onReady, a single delayed message decides the outcome: the host's onAdReady with a valid
- * cached ad, otherwise onSkip. Denied permissions either show a retry dialog or finish the
- * activity.
+ * cached ad, otherwise onSkip. Denied permissions either show a retry dialog or, when the system
+ * will no longer ask, a dialog that leads to the app's system settings page. Permissions are
+ * checked again when the user comes back from there.
  */
 package com.tormeren.qiji.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +42,11 @@
      * Holds the latest ad from the cached query, and is read when the timeout message fires.
      */
     private AdBean ad;
+    /**
+     * Set once the system settings page was opened after a permanent denial, so that the next
+     * onResume asks for the permissions again.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +75,17 @@
         presenter = new SplashPresenter(this);
 
         requestPermissions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: ask again, which resolves at once if the
+        // user switched the permissions on there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            requestPermissions();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -77,8 +98,8 @@
 
     /**
      * The callback is invoked once with the combined result of all three permissions. A denial
-     * that can be asked again shows the retry dialog. A permanent denial finishes the activity
-     * after 1 second.
+     * that can be asked again shows the retry dialog. A permanent denial shows a dialog that leads
+     * to the app's system settings page, since the system no longer shows its own prompt.
      */
     private void handlePermission(Permission permission) {
         if (permission.granted) {
@@ -87,8 +108,7 @@
         } else if (permission.shouldShowRequestPermissionRationale) {
             showPermissionDialog();
         } else {
-            ToastUtils.show(getString(R.string.permission_denied_go_to_open));
-            getHandler().postDelayed(this::finishActivity, 1000);
+            showSettingsDialog();
         }
     }
 
@@ -101,17 +121,28 @@
      * permissions again, or exit, which finishes the activity.
      */
     private void showPermissionDialog() {
+        showBlockingDialog(getString(R.string.storage_permission_notice), this::onRetryClick);
+    }
+
+    /**
+     * Shown after a permanent denial. The system will not ask again, so the positive button opens
+     * the app's details page in the system settings and the exit button finishes the activity.
+     */
+    private void showSettingsDialog() {
+        showBlockingDialog(getString(R.string.permission_denied_go_to_open), this::onSettingsClick);
+    }
+
+    private void showBlockingDialog(String message, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Specify the dialog is not cancelable
         builder.setCancelable(false);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle(R.string.stroage_permssion_denied);
 
-        String message = getString(R.string.storage_permission_notice);
         builder.setMessage(message);
 
         // Set up the buttons
-        builder.setPositiveButton(android.R.string.ok, this::onRetryClick);
+        builder.setPositiveButton(android.R.string.ok, positiveListener);
         builder.setNegativeButton(android.R.string.no, this::onExitClick);
 
         builder.create().show();
@@ -120,6 +151,24 @@
     private void onRetryClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         requestPermissions();
+    }
+
+    private void onSettingsClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        openAppSettings();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to, so fall back to closing the splash.
+            ToastUtils.show(getString(R.string.permission_denied_go_to_open));
+            getHandler().postDelayed(this::finishActivity, 1000);
+        }
     }
 
     private void onExitClick(DialogInterface dialog, int which) {
